Guest sign-in and server sync leave almost no trace in the debug log. When the automatic guest login fails, its error is dropped without a word, because nobody passes a callback. When a sync request is skipped because the activity cannot sync, that is silent too. I want the log to show when guest sign-in starts, succeeds or fails, and why a requested sync did or did not run.

Today `syncWithServer` logs one fixed line, "Sync user data with server", and only when the activity is a `SyncManager.SyncManagerProvider`. That line does not say whether `resetData` was requested. So the log cannot tell a plain `syncUserData` call from the reset sync that `onGuestStateChanged` starts. When the activity is null or does not provide a `SyncManager`, the method returns without a trace. A sync that never happens then looks exactly like a sync that was never asked for.

`loginAsGuest` is worse off. It calls `AuthManager.getInstance().signIn` with the "guest" provider and logs nothing around it. On success the `AuthResult` is thrown away and the callback gets null. On error the message goes only to the callback, and only if there is one. The automatic path in `logSessionState` calls `loginAsGuest(true)`, which passes a null callback. In that path every failure of the startup guest login disappears completely. `NetworkErrorHandler` also calls `loginAsGuest(false)` without a callback, so its retries fail silently too.

I keep to `LogHelper.logDebug` with the existing `TAG`, because that is the only logging call this class uses. Adding a new error-level call would depend on something I have not checked exists. I also put the logging here rather than asking every caller to log in its callback. Two of the callers pass no callback at all, and this class is the one place all guest sign-ins go through.

In `syncWithServer` the existing message gains the `resetData` value. Two new branches tell a missing activity apart from one that cannot sync. The latter logs `activity.getClass().getSimpleName()`, which is safe because that branch only runs when `activity` is non-null. In `loginAsGuest` I log the start with `syncOnServer` and whether a callback was given. I log success, and I log failure with the error string. When there is no callback, the failure line says the error goes no further, so a reader knows nothing else will report it. Behaviour stays the same: the callback is still called the same way with the same values, and nothing else about the sign-in changes. The comments are updated to mention the logging.

Take the startup path with no session, where the sign-in fails with the error "timeout". Today the log has the three "User is logged in …" lines and then nothing. With the change it shows "Signing in as guest, syncOnServer: true, callback: false", then "Guest sign-in failed: timeout (no callback, error not reported further)". Now take `onGuestStateChanged` on an activity that does not provide a `SyncManager`, at a call where the state changes into a guest session. Today it logs nothing. With the change it logs "Skipping sync with server: " followed by the activity's simple class name and " does not provide a SyncManager". A test with a stub `LogHelper` should pin down three things: that the callback still receives null on success, that it receives the same error string on failure, and that the failure line appears when the callback is null.

@@ -86,20 +86,30 @@
     }
 
     private void syncWithServer(boolean resetData) {
-        // Does nothing when the activity is null or does not provide a SyncManager.
+        // Does nothing when the activity is null or does not provide a SyncManager; the skip is
+        // logged so that a missing sync can be traced.
         if (activity instanceof SyncManager.SyncManagerProvider) {
-            LogHelper.logDebug(TAG, "Sync user data with server");
+            LogHelper.logDebug(TAG, "Sync user data with server, resetData: " + resetData);
             SyncManager syncManager = ((SyncManager.SyncManagerProvider) activity).getSyncManager();
             syncManager.syncUserIfAllowed(resetData, false);
+        } else if (activity == null) {
+            LogHelper.logDebug(TAG, "Skipping sync with server: no activity attached");
+        } else {
+            LogHelper.logDebug(TAG, "Skipping sync with server: " + activity.getClass().getSimpleName()
+                    + " does not provide a SyncManager");
         }
     }
 
     public void loginAsGuest(boolean syncOnServer, AuthManager.ResultCallback<Object> callback) {
         // Signs in with the "guest" provider and an empty credential. The AuthResult is discarded,
-        // and the optional callback receives null on success.
+        // and the optional callback receives null on success. Start, success and failure are
+        // logged, so failures are traceable even when no callback is given.
+        LogHelper.logDebug(TAG, "Signing in as guest, syncOnServer: " + syncOnServer
+                + ", callback: " + (callback != null));
         AuthManager.getInstance().signIn(activity, "guest", "", syncOnServer, false, new AuthManager.ResultCallback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
+                LogHelper.logDebug(TAG, "Guest sign-in succeeded");
 
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -109,7 +119,11 @@
             @Override
             public void onError(String error2) {
                 if (callback != null) {
+                    LogHelper.logDebug(TAG, "Guest sign-in failed: " + error2);
                     callback.onError(error2);
+                } else {
+                    LogHelper.logDebug(TAG, "Guest sign-in failed: " + error2
+                            + " (no callback, error not reported further)");
                 }
             }
         });
